The playlist screen's click listener routes each button by an integer action, but any value it does not recognise quietly opens the movie screen. A listener built with a mistyped or out-of-range action never fails. It just sends the user somewhere they did not ask to go, and that is hard to notice. Only actions 0 to 6 should be accepted, with 6 as the movie screen. Any other value should be refused as soon as the listener is built, so that a wiring mistake is caught at once instead of hiding behind the movie screen.

The listener holds a final `action` set in the constructor, and `onClick` switches on it. Cases 0 to 5 each go to a fixed place: notifications, downloads, the choice dialog, settings, multiple screens and live TV. The movie screen is not given a case of its own. It sits in the `default` branch, and the header comment says so: every other value opens the movie screen. So action 6 reaches the movie screen only because no case catches it, and so does every other value.

That is the weakness. The playlist activity builds seven listeners with actions 0 through 6, and the movie button relies on the catch-all. Suppose a button is wired with 7, with -1, or with a number copied from another listener's scheme. The case 2 branch passes 7 to a `CallbackAdapter`, so that value is close at hand. That button would silently open the movie screen. Nothing throws and nothing looks wrong until someone taps it and lands on the wrong screen. The fallback turns a programming error into a plausible-looking navigation.

I want to bound the valid actions explicitly. I add a private constant for the highest known action, 6, and check in the constructor that `action` lies between 0 and that constant. Anything outside that range throws an `IllegalArgumentException` that names the value. Since `action` is final, checking once at construction is enough. The failure happens when the screen is set up, not on some later tap, and the stack trace points straight at the line that built the bad listener.

In `onClick`, the movie branch becomes an explicit `case 6` with the same body it has today. It keeps the `getClass()` call, the intent for `MovieActivity`, the `pageType` extra set to "playlist", and the `startActivity` call. The `default` branch is not required, because a Java switch statement need not cover every int, but I keep it. Once the constructor rejects everything outside 0..6, though, that branch can never be reached. I make it throw an `IllegalStateException` with the same wording instead of returning quietly. If the bound and the cases ever drift apart, for example if someone raises the constant without adding a case, the mismatch shows up loudly instead of doing nothing on a tap.

I considered a different approach that the code itself suggests: keep construction lenient and make `default` log or return without acting. That swaps one silent failure for another. The button would become dead instead of misdirected, and the caller still gets no signal. Rejecting at construction suits this class better, because every action is a compile-time literal at the call sites. A bad value there is always a bug, never user input.

Here are two example inputs. With action 6 today, the switch falls to `default` and starts `MovieActivity` with pageType "playlist". Under the new lines, 6 passes the range check, matches `case 6`, and does exactly the same. With action 7 today, construction succeeds and a tap opens the movie screen. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown playlist action: 7". The same holds for -1, which fails the lower bound.

The callers are unaffected. The playlist activity passes 0, 1, 2, 3, 4, 5 and 6, all inside the range, and each still reaches the screen it reaches now. The public fields `action` and `activity` and the constructor signature stay as they are. The header comment is the one thing my change makes false. It has to say that actions 0 to 6 are known, that 6 opens the movie screen, and that any other value is refused when the listener is built. The comment about live TV and movie screens sharing the pageType extra stays true as written.

A test should build a listener for each of 0 through 6 without error. It should assert that 6 starts `MovieActivity` with the "playlist" extra, and that 5 still starts `LiveTvActivity` with it. It should also assert that constructing with 7 and with -1 throws `IllegalArgumentException`, so that the range check catches values on both sides.

@@ -1,7 +1,9 @@
 /*
  * Sends taps on the playlist screen's buttons to other screens, with the integer action fixed at
- * construction picking the destination. Five actions start a screen directly and one opens a
- * choice dialog. Every other value opens the movie screen.
+ * construction picking the destination. Actions 0 to 6 are known: six start a screen directly
+ * and one opens a choice dialog, with action 6 opening the movie screen. Any other value is
+ * rejected when the listener is built, so a wrong action fails at once instead of quietly
+ * sending the user to the movie screen.
  */
 package app.listeners;
 
@@ -22,7 +24,13 @@
     public final int action;
     public final PlaylistActivity activity;
 
+    // Highest action this listener knows how to route; actions run from 0 up to this value.
+    private static final int LAST_ACTION = 6;
+
     public PlaylistClickListener(PlaylistActivity playlistActivity, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown playlist action: " + action);
+        }
         this.action = action;
         this.activity = playlistActivity;
     }
@@ -60,12 +68,15 @@
                 intent.putExtra("pageType", "playlist");
                 activity.startActivity(intent);
                 return;
-            default:
+            case 6:
                 activity.getClass();
                 Intent intent2 = new Intent(activity, MovieActivity.class);
                 intent2.putExtra("pageType", "playlist");
                 activity.startActivity(intent2);
                 return;
+            default:
+                // The constructor only lets known actions through, so this is never reached.
+                throw new IllegalStateException("Unknown playlist action: " + this.action);
         }
     }
 }
